Core locations that admins set while the server runs are only written to the config when the plugin is disabled or when someone runs the save subcommand. If the server crashes or is killed, every location placed since the last manual save is lost. Server owners want an optional periodic save, with the interval set in minutes in the plugin config. A missing, zero or negative value should leave things exactly as they are today. The periodic save must stop cleanly when the plugin shuts down, so it does not overlap the final save.

Right now the plugin persists core locations in exactly two situations. `onDisable` calls `saveLocationsToConfig` before `removeAllCores`, and the command class calls the same method for its save subcommand. Between those moments the only copy of newly placed locations is the in-memory list inside `DTCManager`. The location-setting listener appends to that list with `plugin.getDtcManager().getLocationList().add(loc)`, so an admin can place a dozen cores, the server can die without a clean shutdown, and `onDisable` never runs. Those cores are then gone, and `registerLocationsFromConfig` on the next start only sees whatever was last written.

The remedy that fits this class is a repeating task that calls the existing `saveLocationsToConfig`. That method already does the whole job. It serializes each location, replaces the "locations" key and calls `saveConfig`, so a scheduled save writes exactly the same format as the shutdown save. Nothing about the stored format changes, and `registerLocationsFromConfig` keeps reading it the same way.

The interval comes from the plugin's own config, under "autosave-interval-minutes". I read it with `getConfig().getLong(key, 0L)`, so a config without the key, including every existing one on disk, gives 0, and 0 or anything below it means no task is scheduled. That keeps the default behaviour identical to today. Minutes are the natural unit for a setting like this, and the scheduler wants ticks, so I convert with a constant of 20 × 60 = 1200 ticks per minute. A value of 5 gives a period of 6000 ticks, with the first save after 6000 ticks and then another every 6000 ticks. A value of 0 or -3 takes the early return and `autosaveTask` stays null. A typo'd enormous value could overflow the multiplication into a negative period, so I clamp the minutes to `Long.MAX_VALUE / TICKS_PER_MINUTE` first. Past that point the exact number hardly matters.

The task runs on the main thread through `runTaskTimer`, not asynchronously. The listeners change the location list on the main thread, and `saveLocationsToConfig` iterates that list and touches the shared `FileConfiguration`. An async save could hit a concurrent modification while someone places a core, or race with other config access. Writing a small YAML file on the main thread every few minutes is cheap enough.

The returned `BukkitTask` goes into a new field so that `onDisable` can cancel it. I put the cancel first in `onDisable`, before the existing final save. That way no scheduled run can fire during or after the final write or after `removeAllCores`. Bukkit would normally cancel a disabled plugin's tasks anyway, but stopping it explicitly keeps the ordering obvious and leaves the field null afterwards. The helper that cancels checks for null, because with autosave off there is nothing to cancel.

In `onEnable` I start the autosave at the very end, after the manager exists and its list has been filled from the config. If it started earlier, a task whose first run is one period away would not actually break anything, but starting it after everything else is set up mirrors how the file already orders its steps. It is also clearly after `dtcManager` is assigned, which `saveLocationsToConfig` depends on.

I considered hooking the save into the location-setting listener instead, saving on every placement. That would be more immediate, but it writes the whole file on every block placed. It would also spread persistence logic into a listener whose job is only to record a location, and it would not cover any other path that changes the list. A timer in the plugin class covers every mutation of the list regardless of where it happens, and it is opt-in.

One side effect is worth noting. `saveConfig` writes the whole in-memory configuration back to disk. If an owner edits config.yml by hand while the server runs, the next autosave overwrites those edits, just as the shutdown save already does today. That is not new behaviour, only more frequent. The interval is read once at enable time, so changing it requires a restart or plugin reload. Since this class has no reload path for anything else either, I keep it that way.

Two comments become false and need mending. The header describes what happens on enable and disable, so it has to mention the optional scheduled save and its cancellation. The comment inside `saveLocationsToConfig` says "Both onDisable and the save subcommand call this", which no longer holds when the timer is running. I reword it to list the autosave task as a third caller.

Callers are unaffected. `getDtcManager`, `getDtcInventory` and the public `saveLocationsToConfig` keep their signatures and results. The listeners still receive the manager from the same place, so `DestroyCoreListener` capturing `plugin.getDtcManager()` in its constructor still gets a non-null manager. The only new import is `org.bukkit.scheduler.BukkitTask`, from the Bukkit API the file already builds against.

A test should pin down three things. With no key in the config, no task is scheduled and the field stays null. With "autosave-interval-minutes" set to 5, a repeating task is scheduled with 6000-tick delay and period, and after that many ticks the "locations" list in the config matches what was added to the manager's location list. After the plugin is disabled, the task is cancelled and a further tick does not write again. A negative value should behave exactly like a missing one.

@@ -1,8 +1,10 @@
 /*
  * Loads, runs and saves the destroy-the-core plugin. On enable it writes the default config and
  * creates the DTCManager. It then fills the manager's location list from the "locations" string
- * list, registers the command and three listeners, and builds the hopper menu. On disable it
- * writes the manager's locations back to the config before calling removeAllCores. The manager is
+ * list, registers the command and three listeners, and builds the hopper menu. If the
+ * "autosave-interval-minutes" setting is positive it also schedules a repeating save of the
+ * locations. On disable it cancels that task, then writes the manager's locations back to the
+ * config before calling removeAllCores. The manager is
  * created first because the location loading and the listener constructors both read it.
  */
 package net.selvalor.dtc;
@@ -24,6 +26,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * This class is the core plugin class, creating this
@@ -35,6 +38,11 @@
     private DTCManager dtcManager;
     private CommandManager commandManager;
     private DTCInventory dtcInventory;
+    // Only set while autosave is enabled; null otherwise.
+    private BukkitTask autosaveTask;
+
+    /** Server ticks in one minute, used to turn the configured interval into a scheduler period. */
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
 
     public void onEnable() {
 
@@ -51,9 +59,13 @@
         registerListeners(getServer().getPluginManager());
         // Built last; in the shown code it is only read when a player runs the bare command.
         dtcInventory = new DTCInventory();
+        // Started last, once the manager holds the locations loaded from the config.
+        startAutosave();
     }
 
     public void onDisable() {
+        // Stop the periodic save so it cannot run during or after the final save below.
+        stopAutosave();
         // Core locations are written back first, while the manager still holds them.
         saveLocationsToConfig();
         dtcManager.removeAllCores();
@@ -66,12 +78,37 @@
     }
 
     /**
+     * Schedules a repeating save of the core locations, so locations set while the server runs
+     * survive a crash. The interval is read from "autosave-interval-minutes"; a missing key or a
+     * value of zero or less leaves autosave off.
+     */
+    private void startAutosave() {
+        long minutes = getConfig().getLong("autosave-interval-minutes", 0L);
+        if (minutes <= 0L) {
+            return;
+        }
+        // Clamp so a very large value cannot overflow into a negative period.
+        minutes = Math.min(minutes, Long.MAX_VALUE / TICKS_PER_MINUTE);
+        long period = minutes * TICKS_PER_MINUTE;
+        // Runs on the main thread, because the listeners change the location list there and
+        // the save iterates that list and writes the shared config.
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, this::saveLocationsToConfig, period, period);
+    }
+
+    private void stopAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+    }
+
+    /**
      * @see DTCManager#getLocationList()
      */
     public void saveLocationsToConfig() {
         // Each location becomes one serialized string, and the whole "locations" key is replaced
         // by the new list, so a location removed from the manager also disappears from the file.
-        // Both onDisable and the save subcommand call this.
+        // onDisable, the save subcommand and, when enabled, the autosave task call this.
         FileConfiguration yamlConfiguration = getConfig();
         List<String> locations = new ArrayList<>();
         for (Location location : dtcManager.getLocationList()) {
